Pack makers have no way to say that some creatures simply do not grow old. A tag already decides which mobs age for a limited span, but every other mob that accepts the effect ages indefinitely, which makes little sense for constructs or spirits. Let data packs exempt entity types through an entity type tag named `inomissing:ageless`, honoured however the ageing is applied. Nothing should change while the tag is empty.

Today the only question asked before ageing a body is in `canAge`: it must not be aged already, and it must accept a probe instance of the aged effect. The second half depends on the entity's own code, so a data pack has no say in it. The pack can only choose between a limited span and an indefinite one, through the `juku_aged_for_a_while` tag. A golem that accepts the effect therefore grows old forever, and the mildest setting available is to make it old for a while.

A second entity type tag is the natural fit, since the file already expresses this sort of rule that way, and `FOR_A_WHILE` gives the exact shape to copy. A hard-coded list of types would be shorter but would leave out mobs from other mods, which are just the ones a pack maker wants to name. A type tag with no entries matches nothing, so the default outcome stays as it is now.

Checking the tag in `canAge` alone is not enough. Several abilities do ask `canAge` when they pick targets, but `NdeAbility` calls the four-argument `age` with its own tick count, and I know of no guarantee that it asks first. So I also want the check at the top of that overload, before the effect is applied, the caster is remembered or the burst is played. Returning there means an exempt body neither shows the particles nor carries a caster tag for an ageing that never happened. The shorter `age` delegates to this overload, so one guard covers both. Whatever `NdeAbility` does to its target besides ageing still has to be checked; this rule only speaks for the aged effect.

Take an iron golem that is not aged and accepts the effect. Under the present lines `canAge` gives true, and the default `age` hands it a duration of -1, which never runs out. With its type in `inomissing:ageless`, `canAge` gives false and a direct `age` call with 1800 ticks returns without doing anything. With the tag empty, the same golem gets true and -1 as before. If a type sits in both tags, the exemption wins, because the guard comes before any duration is used. Players are an entity type too, so a pack that lists `minecraft:player` exempts them as well, which seems right for a general rule.

The tag governs new ageing only. A body that is already old when a pack adds its type stays old until the effect ends or is removed; `isAged` keeps reporting the effect itself and should not start lying about it. The doc comments on `canAge` and both `age` methods need to mention the exemption, since "every other mob indefinitely" stops being true. A test should pin down three things: an exempt type is refused by `canAge`, a direct `age` call leaves it without the effect and without a remembered caster, and an unlisted type still ages as it does now.

@@ -55,6 +55,14 @@
 			Registries.f_256939_,
 			new ResourceLocation("inomissing", "juku_aged_for_a_while"));
 
+	/**
+	 * Entity types that never grow old, whoever tries to age them. Empty unless a data pack fills
+	 * it; it wins over {@link #FOR_A_WHILE} when a type is in both.
+	 */
+	public static final TagKey<EntityType<?>> AGELESS = TagKey.m_203882_(
+			Registries.f_256939_,
+			new ResourceLocation("inomissing", "ageless"));
+
 	/** Gear that wears down while an aged entity fights. */
 	public static final TagKey<Item> METAL_GEAR = TagKey.m_203882_(
 			Registries.f_256913_,
@@ -77,20 +85,27 @@
 		return entity.m_21023_(MissingEffects.AGED.get());
 	}
 
-	/**
-	 * Whether {@code entity} can be aged: it is not already aged and accepts the aged effect.
+	/** True if the entity's type is listed in {@link #AGELESS} and so can not be newly aged. */
+	public static boolean isAgeless(LivingEntity entity) {
+		return entity.m_6095_().m_204039_(AGELESS);
+	}
+
+	/**
+	 * Whether {@code entity} can be aged: it is not already aged, is not of an {@link #AGELESS}
+	 * type and accepts the aged effect.
 	 */
 	public static boolean canAge(LivingEntity entity) {
 		// The probe instance only asks whether the effect would be accepted; its duration does not
 		// matter for the check.
 		return !isAged(entity)
+				&& !isAgeless(entity)
 				&& entity.m_7301_(new MobEffectInstance(MissingEffects.AGED.get(), PLAYER_TICKS));
 	}
 
 	/**
 	 * Ages {@code target} on behalf of {@code caster} at the default span: players and
 	 * {@link #FOR_A_WHILE}-listed mobs for {@link #PLAYER_TICKS} (halved by the target's haki),
-	 * every other mob indefinitely.
+	 * every other mob indefinitely. {@link #AGELESS} types are left alone.
 	 */
 	public static void age(ServerLevel level, LivingEntity caster, LivingEntity target) {
 		// Anything not a player and not in the tag is aged with duration -1, which the effect
@@ -101,9 +116,13 @@
 
 	/**
 	 * Ages {@code target} on behalf of {@code caster} for exactly {@code ticks}, remembers the
-	 * caster and plays an ageing burst on the body.
+	 * caster and plays an ageing burst on the body. Does nothing to {@link #AGELESS} types.
 	 */
 	public static void age(ServerLevel level, LivingEntity caster, LivingEntity target, int ticks) {
+		// Checked here as well as in canAge, because not every ability has to ask canAge first. An
+		// ageless body gets no effect, no caster tag and no burst.
+		if (isAgeless(target)) return;
+
 		// The caster is passed as the effect source so the application is attributed to it.
 		target.m_147207_(
 				new MobEffectInstance(MissingEffects.AGED.get(), ticks, 0, false, false, true),
